A sparkstone wall torch stops for good once it ticks while its wall is powered. It pulses again only if some neighbouring block happens to update it after the power is gone, so a torch can stay dead on an unpowered wall.

Powering the wall should only silence the torch. It should go dark, keep its beat, and pulse again on the next beat after the power goes, with no outside nudge and no fresh full wait. A pulse should also last exactly one tick, even when a block beside the torch answers the change straight away.

The cycle lives entirely in scheduled ticks. Each run of m_213897_ is meant to leave another tick behind it, and that chain is what makes the torch pulse. The branch for a powered support breaks it: if the torch is lit it goes dark, and either way the method returns without scheduling anything. From then on the torch has no way of its own to notice that the power has gone.

The only way back is m_6861_, which arms a tick when the support is unpowered and nothing is pending. That relies on an update reaching the torch at the right moment. The power check asks about the support block, so whatever powers it can sit on the far side of the wall, two blocks from the torch. As far as I know, a block change informs its direct neighbours, and a plain wall block does not pass that on. This file already allows for that: it calls m_46672_ a second time for the block in front, because updating around the torch alone does not reach far enough.

With MEDIUM, whose period is 16, suppose a dark torch has its tick at t and the wall is powered from behind. Today that tick schedules nothing. If the source is removed at t+20 and no update reaches the torch, it stays dark indefinitely. If some unrelated update arrives at t+500, it arms a full period and the first pulse comes at t+516. Neither moment has anything to do with when the wall lost its power.

What I want is for power to gate the pulse rather than end the chain. When a dark torch ticks on a powered wall, it schedules itself one period later and does nothing else. In the same example it looks again at t+16, finds power, looks at t+32, finds none, and lights there. The wait after the power goes is at most one period, and every pulse still falls on t plus a multiple of 16.

The lit case becomes simpler. A lit torch has to go dark on its next tick whether or not the wall is powered, and in both cases the next beat is period - 1 ticks away. So the LIT check can come first and the power question is only needed when the torch is about to light. If it lights at t and the wall is powered at t+1, it goes dark at t+1 as it does now, but t+16 is still booked as a beat, where today nothing is.

I considered updating the torch from the support's side, or looking at blocks around the wall to catch the moment the power drops. The file has no hook for changes two blocks away, and building one would mean touching other blocks. I also considered a short recheck while silenced, every tick or two, followed by a full period once the power is gone. That needs the torch to remember that it is silenced, which means another block state property, and it ticks more often for no benefit to the player. Rechecking once per period needs no new state and costs no more than a running torch does.

Working through the order of calls shows a second way the beat depends on its neighbours. In both unpowered branches, m_7731_ and the first m_46672_ run before m_186460_. While those two calls run, the tick being executed is probably no longer counted as pending and its successor does not exist yet. If a block beside the torch reacts and updates the torch in turn, m_6861_ sees nothing pending and arms a full period.

For MEDIUM that would go like this. At t the torch turns on, a neighbour answers, and m_6861_ books t+16. Only then does the tick ask for its one-tick delay. I believe the game keeps the first booking for the same block and position and ignores the second, which still has to be checked against the tick scheduler. If so, the pulse lasts 16 ticks instead of one. The comment in the tick method gives the same reason for placing the front block's update after the schedule; it just was not applied to the earlier calls.

The remedy is to book the next tick before anything is told about the change. Then any update that comes back finds a tick pending, and the one-tick delay stands. Both directions of the switch need the same order and the same two rounds of updates, so I put them into one private method, switchLit, which takes the new value and the delay. The order is then written once, and the two branches only differ in their arguments. The set of blocks being notified is the same as today, including the one in front.

The neighbour handler changes in meaning. It no longer needs the power check, because a tick on a powered wall is now harmless and is what keeps the torch watching. It arms a period whenever none is pending, through a small method, armCycle, that the placement hook uses as well. This matters for worlds saved with a torch that already stopped: it has no tick booked, so it still needs one update to get going, but that update now works even while the wall is powered. I accept that limit, since nothing in the saved state tells such a torch to wake itself.

Placement keeps its guard against the client and against the block's own state changes. The pending check in armCycle is new there, but on a fresh position nothing should be pending, so the first tick still comes after one period. A torch placed on a powered wall today gives up on that first tick; afterwards it waits through its beats like any other silenced torch.

One visible difference needs stating plainly. Today an update that arrives after the power is gone starts a new full period from that update. Afterwards the update changes nothing, because a tick is already booked, and the torch lights on its existing beat, which can be sooner. I think that is the better behaviour for a clock: several torches started together stay in step even if one of them is silenced for a while. The constructor is untouched, so ModBlocks registers the block with the same call.

Several comments describe the old halt and have to follow: the overview at the top of the file, the remark in the power check that the torch stops, and those inside the tick and neighbour handlers. I also name the pulse length, since the one tick of light and the period - 1 of dark have to agree. With a smallest period of 8, the dark delay is still at least 7.

A test should place a MEDIUM torch, power the wall from its far side before a beat, and check that the torch stays dark over several beats. It should then remove the source without touching anything next to the torch and expect a pulse on the next multiple of 16. A second case should power the wall while the torch is lit and expect dark on the following tick. A third should put a block beside the torch that updates it as soon as it lights, and check that the light lasts one tick and that the next pulse starts 16 ticks after the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a wall-mounted pulse source. While the block it hangs on is unpowered, it lights for one
  * scheduled tick and stays dark for the rest of its period, so one full cycle spans exactly the
- * period. Placement schedules the first tick, and each scheduled tick flips LIT and schedules the
- * next. Neighbour updates re-arm the cycle only when no tick is pending, and a powered support
- * halts it until a later update. Using the block steps PERIOD, and support is rechecked on both
+ * period. Placement schedules the first tick, and every scheduled tick schedules the next, so the
+ * cycle never depends on outside updates to go on. A powered support silences the torch: beats
+ * that find it powered are skipped, and the first one that does not lights the torch again.
+ * Neighbour updates arm the cycle only when no tick is pending. Using the block steps PERIOD, and support is rechecked on both
  * shape and neighbour updates.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.block.sparkstone;
@@ -47,6 +48,11 @@
     public static final EnumProperty<SparkstonePeriod> PERIOD = EnumProperty.m_61587_("period", SparkstonePeriod.class);
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /**
+     * How long a pulse lasts; the torch is dark for the rest of its period.
+     */
+    private static final int PULSE_TICKS = 1;
+
     // Simple wall-attached shapes
     protected static final VoxelShape SHAPE_NORTH = Block.m_49796_(5.5D, 3.0D, 11.0D, 10.5D, 13.0D, 16.0D);
     /**
@@ -113,42 +119,49 @@
         // Every LIT or PERIOD change re-sets this block's own state and arrives here with an old
         // state of the same block; this check keeps those changes from scheduling extra ticks.
         if (!level.f_46443_ && !oldState.m_60713_(this)) {
+            armCycle(level, pos, state);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int period = state.m_61143_(PERIOD).period;
+        // With MEDIUM, the torch lights at tick t, goes dark at t+1 and reaches its next beat at
+        // t+1+15 = t+16: one one-tick pulse every 16 ticks.
+        if (state.m_61143_(LIT)) {
+            // ON -> OFF, whether or not the support is powered. The smallest period is 8, so this
+            // delay is at least 7.
+            switchLit(level, pos, state, false, period - PULSE_TICKS);
+        } else if (isAttachedBlockPowered(level, pos, state)) {
+            // Skip this beat but keep the rhythm. The support can lose its power without any
+            // update reaching this torch, so the torch has to look again by itself.
+            level.m_186460_(pos, this, period);
+        } else {
+            // OFF -> ON, auto-OFF once the pulse is over.
+            switchLit(level, pos, state, true, PULSE_TICKS);
+        }
+    }
+
+    /**
+     * Changes LIT, books the tick that follows after the given delay and tells the surroundings.
+     */
+    private void switchLit(ServerLevel level, BlockPos pos, BlockState state, boolean lit, int delay) {
+        // Booked before anything hears of the change: blocks that react at once update this torch
+        // too, and must find its tick pending or they would arm a full period instead.
+        level.m_186460_(pos, this, delay);
+        level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+        level.m_46672_(pos, this);
+        // The block in front is strongly powered, so it is updated too, to pass the change on.
+        level.m_46672_(pos.m_121945_(state.m_61143_(FACING)), this);
+    }
+
+    /**
+     * Starts the cycle with a full period before its first beat, unless a tick is already pending.
+     */
+    private void armCycle(Level level, BlockPos pos, BlockState state) {
+        // A pending tick keeps the delay it was given, even after PERIOD changes.
+        if (!level.m_183326_().m_183582_(pos, this)) {
             level.m_186460_(pos, this, state.m_61143_(PERIOD).period);
-        }
-    }
-
-    @Override
-    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Nothing is scheduled on this branch, so the cycle stays stopped until a neighbour update
-        // finds the support unpowered again.
-        if (isAttachedBlockPowered(level, pos, state)) {
-            if (state.m_61143_(LIT)) {
-                level.m_7731_(pos, state.m_61124_(LIT, false), 3);
-                level.m_46672_(pos, this);
-                // The block in front is strongly powered, so it is updated too, to pass the drop
-                // on.
-                level.m_46672_(pos.m_121945_(state.m_61143_(FACING)), this);
-            }
-            return;
-        }
-        int period = state.m_61143_(PERIOD).period;
-        // With MEDIUM, the torch lights at tick t, goes dark at t+1 and lights again at t+1+15 =
-        // t+16: one one-tick pulse every 16 ticks.
-        if (state.m_61143_(LIT)) {
-            // ON -> OFF, re-arm next ON after (period - 1)
-            level.m_7731_(pos, state.m_61124_(LIT, false), 3);
-            level.m_46672_(pos, this);
-            // The smallest period is 8, so this delay is at least 7.
-            level.m_186460_(pos, this, period - 1);
-            // The strongly powered block in front passes the change on; this runs after the
-            // schedule, since that block's update reaches this torch too and must find it pending.
-            level.m_46672_(pos.m_121945_(state.m_61143_(FACING)), this);
-        } else {
-            // OFF -> ON, auto-OFF after 1 tick.
-            level.m_7731_(pos, state.m_61124_(LIT, true), 3);
-            level.m_46672_(pos, this);
-            level.m_186460_(pos, this, 1);
-            level.m_46672_(pos.m_121945_(state.m_61143_(FACING)), this);
         }
     }
 
@@ -159,25 +172,17 @@
             level.m_46961_(pos, true);
             return;
         }
-        // Don't schedule if the support is powered
-        if (!isAttachedBlockPowered(level, pos, state)) {
-            // Self-caused updates from LIT changes land here while the next tick is pending, so
-            // they add nothing; a pending tick keeps the delay it was given even after PERIOD
-            // changes.
-            if (!level.m_183326_().m_183582_(pos, this)) {
-                // A full period here, not one tick, so a re-armed cycle waits before its first
-                // pulse.
-                level.m_186460_(pos, this, state.m_61143_(PERIOD).period);
-            }
-        }
+        // A running cycle always has its next tick pending, silenced or not, so this only starts
+        // one that has none. Power is left for the scheduled tick to judge.
+        armCycle(level, pos, state);
     }
 
     // Whether the supporting block is powered
     private boolean isAttachedBlockPowered(Level level, BlockPos pos, BlockState state) {
         Direction dir = state.m_61143_(FACING);
         BlockPos support = pos.m_121945_(dir.m_122424_());
-        // Tests the same support block as the attachment check, so a torch on a powered wall goes
-        // dark and stops.
+        // Tests the same support block as the attachment check, so a torch on a powered wall stays
+        // dark until a beat finds that wall unpowered.
         return level.m_276867_(support);
     }
 
